On Android versions before 4.4, storage discovery recognises only memory cards among the extra volumes. A plugged-in USB drive never appears as a storage root, so dictionaries cannot be kept on it. A card whose mount point contains a space is lost too. Please make discovery on those versions offer USB drives, and cope with spaces in mount points for cards and drives alike. A drive that cannot be written to should be left out. Drives must come after all other external roots, so that plugging one in does not displace an existing default. Newer Android versions should behave as before.

Below API 19 the external roots come from the primary external dir plus a scan of /proc/mounts. That scan has one filter: a line counts only if it starts with "/dev/block/vold/179:", and every other line is skipped with continue. Major number 179 is the Linux block major for MMC devices, which means memory cards. USB mass storage goes through the SCSI disk driver, whose first major is 8, so vold names such a volume "/dev/block/vold/8:" followed by the minor number. Those lines are read and thrown away.

Take the line "/dev/block/vold/8:1 /storage/UsbDriveA vfat rw 0 0". Under the present filter startsWith answers false and the loop moves on, so the drive leaves no trace in the list. With a second accepted prefix the same line gets as far as the mount point, and the candidate directory becomes /storage/UsbDriveA/Android/data/ followed by the package name and /files, built exactly as it is for a card.

The second gap is in how the mount point is read. The code takes line.split(" ")[1] and hands it straight to File. The kernel escapes a space, tab, newline or backslash in that field as a backslash and three octal digits, because a raw space would break the columns. A card mounted at "/mnt/ext card" is therefore listed as "/mnt/ext\040card". Today the File is built with the literal backslash and digits, a directory that does not exist; creating it would need write access to the parent, which an ordinary app hardly has, so the card is skipped. Decoding the field gives "/mnt/ext card" and the card is found.

I treat both gaps together because they are the same failure: a volume listed in /proc/mounts that discovery does not turn into a root. USB drives also make the second more likely, since a device may mount them under a name with a space in it. Decoding applies to cards as well, and that is a deliberate difference. For any field without a backslash the decoder returns its input, so ordinary mount points give the same File as before.

The simplest approach would be to accept the extra prefix and add drives to storagePaths like cards. The reordering rules that out. It moves every entry that is emulated or not removable behind the rest, and a USB drive is removable and not emulated, so it would rise to the front. With an emulated primary A and a drive U, the list [A, U] would become [U, A].

That matters because the download manager takes getFirst() from a list of roots as its target. Plugging in a drive would probably send the next download to it, and pulling it out would take the dictionary away. A drive listed ahead of a card in /proc/mounts would displace the card in the same way. So I collect drives in a list of their own, usbPaths, and append it only once the other roots are in their final order. Primary A, card B and drive U come out as [B, A, U], and without the card as [A, U].

One case still puts a drive first: when neither a primary dir nor a card is found, the drive is the only external root. The result was empty before and now holds one entry, so whatever reads the first entry gets the drive. I accept that, because it is the only external storage there is, and the request asks only that a drive does not displace an existing one.

Writability needs care for drives. The existing condition lets a directory through if it exists or can be created. On a read-only mount creation fails, so a fresh drive is already rejected, but a drive that was used before and is now mounted read-only still has the directory and would pass. Read-only mounts are common enough with USB, for instance with NTFS, so I add a canWrite() check for drives. Cards keep their present rule, since the request does not ask for a change there.

Finding a drive has the same side effect as finding a card: mkdirs may create the app's directory on it. That is how the scan learns that the volume is usable, and a root without its files directory would be of little use. I keep it the same for both kinds instead of inventing a lazier route for drives alone.

Duplicates can arise in two ways. The same directory may be listed twice among the drives, which a contains check on usbPaths handles. A drive line may also come before a card line with the same mount point, when the card is not yet in storagePaths to compare against. Removing from usbPaths anything already in storagePaths just before appending settles that regardless of line order. The surrounding code already relies on StoragePath being comparable through contains, so this needs nothing new.

The decoder has to be lenient, because an exception inside the loop ends the whole scan and loses every volume after that line. It replaces a backslash only when three octal digits follow, and keeps it as a plain character otherwise. A truncated "\04" at the end of a field thus stays as it is. An escaped backslash, "\134", becomes one backslash and is not looked at again, because the index jumps past all four characters.

Both prefixes become named constants, since a bare 8 next to a bare 179 explains nothing. I considered matching any "/dev/block/vold/" device, but that could also pick up volumes of kinds nobody has thought about, and it would leave no way to tell drives from cards for the ordering. Only major 8 is covered; further SCSI majors exist, but they start at the seventeenth disk.

On API 19 and above usbPaths simply stays empty, so appending it does nothing and the order there is unchanged. The cache also works as it does now: the combined list is stored in cachedPaths, and the media mount receiver already calls clearCache. Whether its filter covers USB volumes on the older versions still has to be checked; if it does not, a drive plugged in later shows up only after the next reset. The code that looks for the primary root probably stops at the first emulated or non-removable entry, and drives at the end cannot get in its way.

Tests should pin down the decoder and the order. For the decoder: "/storage/UsbDriveA" comes back unchanged, "/mnt/ext\040card" gives "/mnt/ext card", "\134" gives a single backslash, and an incomplete escape survives as written. For the order: [B, A, U] whether the drive line comes before or after the card line, [A, U] with no card, and no U at all when its directory exists but is not writable. The comments that speak of cards only, or say that removable storages go first, have to be adjusted, because they would otherwise be wrong about drives.

@@ -2,8 +2,9 @@
  * Finds the app's external storage roots once, caches them in a static list and hands out copies,
  * with the app's internal files directory appended by getAllPaths. Discovery depends on API level:
  * from 19 it walks getExternalFilesDirs, below 19 it takes the primary external dir and scans
- * /proc/mounts for secondary cards. The list is then reordered, and the predicates below read that
- * order. clearCache makes the next lookup probe again.
+ * /proc/mounts for secondary cards and USB drives. The list is then reordered, with the USB drives
+ * kept behind every other root, and the predicates below read that order. clearCache makes the next
+ * lookup probe again.
  */
 package tr.com.velriza.dictionaries;
 
@@ -23,6 +24,17 @@
 public final class StoragePaths {
 
     /**
+     * Start of a /proc/mounts line for a memory card mounted by vold; 179 is the block major of
+     * MMC devices.
+     */
+    private static final String CARD_DEVICE_PREFIX = "/dev/block/vold/179:";
+    /**
+     * Start of a /proc/mounts line for a USB drive mounted by vold; USB mass storage shows up as a
+     * SCSI disk, and 8 is the first block major of those.
+     */
+    private static final String USB_DEVICE_PREFIX = "/dev/block/vold/8:";
+
+    /**
      * Built during class initialization, so LaunchApplication.getInstance() must be non-null
      * before any member of this class is touched; it is never marked emulated or removable.
      */
@@ -47,10 +59,17 @@
         return false;
     }
 
+    /**
+     * External roots in order of preference: removable ones that are not emulated, then the emulated
+     * or fixed ones, then the USB drives found by the /proc/mounts scan below API 19. A USB drive is
+     * therefore the first entry only when there is no other external root.
+     */
     public static LinkedList getStoragePaths() {
         if (cachedPaths == null) {
             Context context = LaunchApplication.getInstance();
             LinkedList storagePaths = new LinkedList();
+            // Kept apart until the other roots are in their final order; stays empty from API 19.
+            LinkedList usbPaths = new LinkedList();
             if (Build.VERSION.SDK_INT >= 21) {
                 for (File dir : context.getExternalFilesDirs(null)) {
                     // Null entries from getExternalFilesDirs and volumes that are not in the
@@ -84,19 +103,28 @@
                     while (true) {
                         String line;
                         if ((line = br.readLine()) == null) break;
-                        // Only mounts whose device starts with this vold block prefix are
-                        // considered.
-                        if (!line.startsWith("/dev/block/vold/179:")) continue;
-                        // The second space-separated field of a mounts line is its mount point.
-                        File file2 = new File(line.split(" ")[1]);
+                        // Only memory cards and USB drives mounted by vold are considered.
+                        boolean usb = line.startsWith(USB_DEVICE_PREFIX);
+                        if (!usb && !line.startsWith(CARD_DEVICE_PREFIX)) continue;
+                        // The second space-separated field of a mounts line is its mount point,
+                        // with any space inside it escaped.
+                        File file2 = new File(unescapeMountPoint(line.split(" ")[1]));
                         File file3 = new File(file2, "Android/data/" + LaunchApplication.getInstance().getPackageName() + "/files");
                         // Skipped when the mount point is the primary external storage, when the
                         // app's files dir there is missing and cannot be created, or when that dir
                         // is already listed; mkdirs may create it as a side effect.
                         if (file2.equals(Environment.getExternalStorageDirectory()) || !file3.exists() && !file3.mkdirs() || storagePaths.contains(new StoragePath(file3.getAbsolutePath(), false, false)))
                             continue;
-                        // Every card found by this scan is recorded as removable and not emulated.
-                        storagePaths.add(new StoragePath(file3.getAbsolutePath(), false, true));
+                        // Every volume found by this scan is recorded as removable and not emulated.
+                        StoragePath found = new StoragePath(file3.getAbsolutePath(), false, true);
+                        if (!usb) {
+                            storagePaths.add(found);
+                            continue;
+                        }
+                        // A USB drive may be mounted read-only and still hold the files dir from
+                        // earlier use, so an existing dir is not enough here.
+                        if (!file3.canWrite() || usbPaths.contains(found)) continue;
+                        usbPaths.add(found);
                     }
                 } catch (Exception e) {
                     // A read failure keeps whatever was found so far, and that partial list is
@@ -111,7 +139,7 @@
                     }
                 }
             }
-            // Removable, non-emulated storages go first
+            // Removable, non-emulated storages go first; USB drives are not in this list yet
             if (storagePaths.size() > 1) {
                 // Collects each entry that is emulated or not removable, in order, then moves them
                 // behind the rest; for example [emulated A, removable B] becomes [B, A].
@@ -123,6 +151,12 @@
                 storagePaths.removeAll(movedToEnd);
                 storagePaths.addAll(movedToEnd);
             }
+            // USB drives would count as removable, non-emulated storages above and move to the front,
+            // where callers look for the default root. A drive can be unplugged at any time, so it
+            // goes behind all the others; for example [card B, emulated A] becomes [B, A, drive U].
+            // A dir that is already listed as another root is not repeated.
+            usbPaths.removeAll(storagePaths);
+            storagePaths.addAll(usbPaths);
             // An empty or partial result is cached as well and stays until clearCache.
             cachedPaths = storagePaths;
         }
@@ -192,6 +226,46 @@
     }
 
     /**
+     * Turns a mount point as written in /proc/mounts back into the real path. The kernel writes a
+     * space, tab, newline or backslash there as a backslash and three octal digits, so "/mnt/ext card"
+     * is listed as "/mnt/ext\040card". A backslash without three octal digits behind it is kept.
+     */
+    private static String unescapeMountPoint(String field) {
+        if (field.indexOf('\\') < 0) {
+            return field;
+        }
+        StringBuilder result = new StringBuilder(field.length());
+        int idx = 0;
+        while (idx < field.length()) {
+            char c = field.charAt(idx);
+            if (c == '\\' && hasOctalDigits(field, idx + 1)) {
+                result.append((char) Integer.parseInt(field.substring(idx + 1, idx + 4), 8));
+                idx += 4;
+                continue;
+            }
+            result.append(c);
+            idx++;
+        }
+        return result.toString();
+    }
+
+    /**
+     * True if three octal digits begin at start; false when fewer than three characters are left.
+     */
+    private static boolean hasOctalDigits(String field, int start) {
+        if (start + 3 > field.length()) {
+            return false;
+        }
+        for (int idx = start; idx < start + 3; idx++) {
+            char c = field.charAt(idx);
+            if (c < '0' || c > '7') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * The next getStoragePaths call runs discovery again.
      */
     static void clearCache() {
